The bookmark list reads the height of the system bars once, while its view is being created. If the window insets are not available at that moment, the list ends up with no bottom padding, and the last bookmark can sit behind the navigation bar. The padding also goes stale when the bars change size, hide or reappear while the list is open.

The last bookmark should stay clear of the navigation bar however early the view is created, and the spacing should follow later changes to the bars. Left, top and right padding must stay as they are.

In onViewCreated, the present code asks ViewCompat.getRootWindowInsets(view) for the system-bar insets, takes the bottom value, and passes it to binding.recyclerView.setPadding as the new bottom padding. The other three paddings are written back unchanged. The comment above setPadding states the intent: the last bookmark must not be hidden behind the navigation bar. The calculation itself is right, but it runs at one fixed moment and nothing repeats it.

That moment is the cause of the problem. Root window insets belong to the window, so a view that is not yet attached has none, and getRootWindowInsets returns null. A fragment view may or may not be attached when onViewCreated runs, depending on who hosts it and when it is created. ThreeTabPagerAdapter adds this fragment to its list of tabs, so it is probably shown in a pager, where the view can easily be created before it is attached. The existing comment admits the case and falls back to 0, but the fallback then becomes permanent.

Suppose the navigation bar is 126 pixels high and the view is created before it is attached. Under the present lines getRootWindowInsets gives null, navBarHeight is 0, and the list keeps a bottom padding of 0 for as long as that view lives. The end of the last row can then lie under the bar. Under the new lines the first call still yields 0, but the same calculation runs again when the list is attached, finds 126, and sets the bottom padding to 126 with the other sides untouched.

A second example shows the stale value. Suppose the view is already attached, so the first read does return 126, and the bottom inset later drops to 48 while the list stays open. Today the padding remains 126, because the insets are never read again. With the change, the next insets dispatch that reaches the list recalculates the padding and sets it to 48. If the bar is hidden and its inset becomes 0, the padding goes to 0 as well, and it grows again when the bar returns.

I move the calculation into a small function, updateBottomInset, that takes the list view, and I call it from three points: directly in onViewCreated, when the list is attached to the window, and whenever window insets are dispatched to the list. The direct call covers a view that is already attached, since an attach listener registered at that point does not fire for an attachment that has already happened. The attach callback covers the early case. The insets callback covers every later change.

I considered using only an insets listener, which is the more common recipe. It depends on a dispatch reaching this list after it has been attached, and a parent that consumes the insets can stop that from happening. Reading the root insets on attach does not depend on any parent. I also considered posting the existing block to run a little later, but that only guesses at when the view will be attached, and it would still miss a change in the bars afterwards.

One detail matters inside the insets callback. It receives an insets object, and using that object directly would be the obvious choice, but a parent may already have taken the bottom part out of it. The list would then get the right value on attach and lose it at the next dispatch. The present code measures against the root insets, so I keep that rule at all three points and treat the dispatch purely as a signal to read them again. The callback returns the insets it was given, so the views below the list still receive them.

The fallback to 0 stays. While the view is detached nobody can see the list, so a temporary 0 does no harm, and the value is replaced on attach. Keeping it also means that a view which never gets root insets ends up with the same padding as today. Reading paddingLeft, paddingTop and paddingRight on each call is safe under repetition, because each is written back as it was read. The inset replaces the bottom padding and is never added to it, so repeated calls cannot make the space grow.

Both listeners are held as properties of the fragment, mainly so that onDestroyView can unregister the same attach listener that onViewCreated registered. The removal has to come before _binding becomes null, since it goes through binding. It matters because a view can stay on screen briefly after the fragment has let go of it, for example during an exit animation, and I do not want its padding to jump then. The callbacks use the view they are handed and never touch binding, so they do not depend on the binding's lifetime either.

Around this, little else has to move. OnApplyWindowInsetsListener needs an import, while ViewCompat and WindowInsetsCompat are already imported. The two comments about the fallback and the bottom padding move into the new function, reworded because 0 is now only a temporary value. The comment at the top of the file also gains a sentence on the spacing, as it describes how the fragment behaves over its lifetime. ListScreenFragment.newInstance() keeps its signature, so the pager adapter needs no change.

One limit remains. If a parent consumes the insets so that no dispatch reaches the list, a change in the bars while the list stays attached goes unnoticed until the next attach. That is still better than today, when no change is noticed at all. Whether any host layout here does this still has to be checked, and I would not add more machinery for it without evidence.

A test should launch the fragment in an activity, wait until the list is attached, and check that its paddingBottom equals the bottom system-bar inset from the root window insets, with the other three paddings equal to their values before. A second test should hide and show the system bars and make the same comparison after each step. The expected value has to come from the root insets, because dispatching a made-up insets object to the list only triggers a new read. A third check could destroy the view and confirm that a further dispatch to it leaves its padding alone.

@@ -5,7 +5,9 @@
  * from the bookmarks and their matching translation surahs. The empty-data helper reports back to
  * this fragment, so the empty-state colors are refreshed when the list becomes empty. In mode 0 a
  * tap opens a bookmark through the host; otherwise it goes to the host's action-mode callback,
- * which also receives long presses.
+ * which also receives long presses. The bottom padding of the list follows the system bars: it is
+ * set when the view is created, again when the list is attached to the window, and on every later
+ * dispatch of window insets to the list, until onDestroyView removes the listeners.
  */
 package app.reader
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +49,27 @@
 
     private var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>? = null
 
+    /**
+     * Sets the bottom padding once the list joins the window. A view that is created before it is
+     * attached has no root window insets until then.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateBottomInset(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
+    /**
+     * Keeps the bottom padding current when the system bars change size, hide or reappear. The
+     * insets are returned as they came, so the views below the list still receive them.
+     */
+    private val insetsListener = OnApplyWindowInsetsListener { v, insets ->
+        updateBottomInset(v)
+        insets
+    }
+
     // Applies the theme colors to the empty-state views.
     private fun applyColors() {
         binding.noBookmarksTextView.setTextColor(
@@ -53,6 +77,22 @@
         )
         binding.noIconImageView.background =
             ContextCompat.getDrawable(requireContext(), viewModel.getReadingTheme().noBookmarksIcon)
+    }
+
+    /**
+     * Makes the bottom padding of the list equal to the system-bar inset, so the last bookmark is
+     * not hidden behind the navigation bar. The other paddings keep their values.
+     *
+     * The inset is always read from the root window insets, because a parent may already have
+     * consumed the bottom part of the insets that are dispatched to the list.
+     */
+    private fun updateBottomInset(list: View) {
+        // Falls back to 0 while the view has no root window insets; attachListener corrects the
+        // padding as soon as the list is attached.
+        val navBarHeight =
+            ViewCompat.getRootWindowInsets(list)?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom
+                ?: 0
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, navBarHeight)
     }
 
     /**
@@ -94,6 +134,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view may stay on screen for a moment, for example during an exit animation, and
+        // its padding should not change any more.
+        binding.recyclerView.removeOnAttachStateChangeListener(attachListener)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView, null)
         // Drops the reference to the destroyed view hierarchy while the fragment instance stays
         // alive.
         _binding = null
@@ -106,18 +150,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to 0 when the view has no root window insets yet.
-        val navBarHeight =
-            ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom
-                ?: 0
-        // Only the bottom padding changes: it becomes the system-bar inset, so the last bookmark
-        // is not hidden behind the navigation bar.
-        binding.recyclerView.setPadding(
-            binding.recyclerView.paddingLeft + 0,
-            binding.recyclerView.paddingTop + 0,
-            binding.recyclerView.paddingRight + 0,
-            navBarHeight
-        )
+        // The direct call covers a list that is already attached, for which attachListener would
+        // not fire. The listeners cover a later attachment and later changes of the system bars.
+        updateBottomInset(binding.recyclerView)
+        binding.recyclerView.addOnAttachStateChangeListener(attachListener)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView, insetsListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.setHasFixedSize(false)
 
